Ratio options carry a `radio` value and a `resolution` string such as "1080x1920", but they lose both whenever the bean is parcelled, for example when it is passed to another screen. After that, `resolution` is null and the code falls back to 720:1280. The bean also offers no way to get the pixel width, height or orientation, so every caller has to split the string itself.

Ratio options should keep `radio` and `resolution` across a parcel round trip. The bean should report the width, height, aspect ratio and orientation, using the existing 720 by 1280 default when the value is missing or unreadable.

The bean is a general-purpose item, and one of its uses is as a ratio option. The five-argument constructor takes an id, a title, an image id, a float `radio` and a `resolution` string. The only thing the class does with that string today is `getResolutionToPoint`. That method replaces every lowercase x with a colon, so "1080x1920" becomes "1080:1920". When `StringUtil.isNotBlank` rejects the value, it returns the literal "720:1280". Nothing gives the numbers back as numbers.

The bigger gap is in the parcel code. `writeToParcel`, `readFromParcel` and the `Parcel` constructor all stop at `reqSize`, and the header comment says plainly that `radio`, `resolution` and `ttfId` are left out. Take an option built as (id, title, imgId, 0.5625f, "1080x1920") and put it through a parcel. It comes back with `radio` at 0 and `resolution` null, so `getResolutionToPoint` returns "720:1280" instead of "1080:1920". One part of the program checks `videoRadioBean.resolution` with `TextUtils.isEmpty` before using it. A bean that has crossed a parcel therefore looks as if it never had a resolution, which is probably why that guard exists at all.

I want two things to hold together. First, `radio` and `resolution` must survive a round trip. Second, the resolution must be readable as a width and height without each caller splitting the string. These belong to one change because the accessors are only trustworthy if the value they read is still there after the bean has been passed along.

For the parcel, I append `radio` and then `resolution` after `reqSize` in all three places: `writeFloat` and `writeString` in the writer, and `readFloat` and `readString` in both readers. I keep the existing order ahead of them, so each earlier field stays where it was. The three places must stay in lockstep, or every later read is shifted. `ttfId` has nothing to do with ratio options, so it stays out. I say so in a comment in `writeToParcel`, and the header comment now names only `ttfId` as left out.

The subclass `ToolsBean` has its own `writeToParcel` and `createFromParcel`. It probably calls `super.writeToParcel` and builds through the `Parcel` constructor, then writes its own fields after ours. If so, appending at the end of our section keeps writer and reader aligned for it too. This still has to be checked. If it copies our field list by hand instead of calling super, it would need the same two fields in the same spot. Parcels are for handing objects between components at runtime, not for storage, so there should be no saved data in the old layout to stay compatible with.

For reading the resolution, I add one private parser and several small public accessors on top of it. The parser trims the value and finds the first separator among x, X, * and colon. It requires text on both sides and parses each side with `Integer.parseInt`, ignoring spaces around the numbers. It returns null on a blank value, a missing separator, a number that does not parse, or a side that is zero or negative. Catching `NumberFormatException` keeps a malformed value such as "abcx1920" from throwing out of a getter. The check that rejects non-positive sides also prevents a later division by zero in the aspect ratio.

Splitting at the first separator means "1080x1920x3" splits into "1080" and "1920x3". The second part does not parse, so the whole value is treated as unreadable rather than half-read. I accept an uppercase X and an asterisk because people commonly write sizes that way, and accepting them in the parser costs nothing.

The public side has five methods. `hasValidResolution` says whether the string was readable. `getResolutionWidth` and `getResolutionHeight` return the parsed values or the defaults. `getResolutionAspectRatio` is width divided by height as a float. `isPortrait` is true only when height is strictly greater than width, so a square size counts as not portrait.

I considered deriving the aspect ratio from `radio` when it is positive. Nothing in this class says whether `radio` means width over height or the reverse, so I compute the ratio only from the resolution and leave `radio` as the raw value it was given. `hasValidResolution` exists so a caller can tell a real 720 by 1280 apart from the fallback.

The fallback 720 by 1280 already appears in `getResolutionToPoint` as a literal. I move the numbers into two private constants and build that string from them. It still returns exactly "720:1280", and the new getters fall back to the same pair, so the two can no longer drift apart.

I deliberately leave the replace logic of `getResolutionToPoint` alone. It keeps turning only lowercase x into a colon. For "1920 X 1080" it still returns the string unchanged, even though the new getters read that value as 1920 and 1080. Its output probably feeds something that expects the present format, and this task does not ask to change what it returns.

Some examples. With "1080x1920", the getters give width 1080 and height 1920. The aspect ratio is 1080 divided by 1920, which is 0.5625, `isPortrait` is true and `getResolutionToPoint` is "1080:1920". Today, after a parcel, the same bean has a null resolution and gives "720:1280". With the change it still has "1080x1920" and still gives "1080:1920", and its `radio` of 0.5625f comes back as 0.5625f instead of 0. With "1920 X 1080", width is 1920, height 1080, the aspect ratio about 1.7777778 and `isPortrait` false. With "abc", `hasValidResolution` is false, width and height are 720 and 1280, and the aspect ratio is again 0.5625.

Beans built with the other constructors leave `resolution` null and `radio` 0. They now write one more float and one null string, and after reading they still hold 0 and null. Their getters report the defaults, as `getResolutionToPoint` already does for them. No existing field reads differently, and no constructor, name or current return value changes. Every existing use keeps compiling, and only a bean that has crossed a parcel now gets its radio and resolution back instead of 0 and null.

A test should build the five-argument bean, write it to a `Parcel`, and reset the data position. It should then read the bean back through `CREATOR` and assert that `radio` and `resolution` match, and that `promptId` and `reqSize` before them are unchanged. The same round trip should run through `readFromParcel` on an existing instance. The parser cases should cover "1080x1920", "1920 X 1080", "1080*1920", "1080:1920", " 1080 x 1920 ", "0x1920", "1080x", "x1920", "1080x1920x3", "abc" and null. For the rejected ones the test should check both `hasValidResolution` and the 720 by 1280 fallback. It should also pin down `isPortrait` for a square size, and that `getResolutionToPoint` still returns "720:1280" for a blank value.

@@ -2,9 +2,10 @@
  * A multipurpose Parcelable item with public fields for text, ids, image values and a selection
  * flag. Its many constructors each fill a different subset of fields and leave the rest at null, 0
  * or false. An item can link to another TextBean through mTextBean, and that link is parcelled
- * recursively. writeToParcel, readFromParcel and the Parcel constructor share one field order.
- * That order leaves out radio, resolution and ttfId, so after a round trip they hold 0, null and
- * 0.
+ * recursively. writeToParcel, readFromParcel and the Parcel constructor share one field order,
+ * with radio and resolution placed last, after reqSize. That order leaves out ttfId, so after a
+ * round trip it holds 0. resolution can also be read as a pixel width and height; when it is
+ * missing or unreadable the bean falls back to 720 by 1280.
  */
 package com.velleria.czl.network.bean;
 
@@ -20,7 +21,15 @@
     public String secondContent;
     public String contentKey;
     public String title;
+    /**
+     * Pixel size such as "1080x1920". getResolutionWidth and getResolutionHeight read it as
+     * numbers; it is kept across a parcel round trip.
+     */
     public String resolution;
+    /**
+     * Ratio value given alongside resolution. It is stored as passed and kept across a parcel
+     * round trip.
+     */
     public float radio;
     public int id;
     public int ttfId;
@@ -39,6 +48,12 @@
      */
     public String reqSize = ""; //生成图片的size
 
+    /**
+     * Width and height reported whenever resolution is missing or cannot be read.
+     */
+    private static final int DEFAULT_RESOLUTION_WIDTH = 720;
+    private static final int DEFAULT_RESOLUTION_HEIGHT = 1280;
+
 
     public TextBean(String promptId, String text, String content) {
         this.promptId = promptId;
@@ -139,7 +154,78 @@
             return resolution.replace("x", ":");
         }
 
-        return "720:1280";
+        return DEFAULT_RESOLUTION_WIDTH + ":" + DEFAULT_RESOLUTION_HEIGHT;
+    }
+
+    /**
+     * Tells whether resolution holds a width and height that can be read, so callers can tell a
+     * real size from the 720 by 1280 fallback.
+     */
+    public boolean hasValidResolution() {
+        return parseResolution() != null;
+    }
+
+    /**
+     * Width read from resolution, or 720 when resolution is missing or cannot be read.
+     */
+    public int getResolutionWidth() {
+        int[] size = parseResolution();
+        return size != null ? size[0] : DEFAULT_RESOLUTION_WIDTH;
+    }
+
+    /**
+     * Height read from resolution, or 1280 when resolution is missing or cannot be read.
+     */
+    public int getResolutionHeight() {
+        int[] size = parseResolution();
+        return size != null ? size[1] : DEFAULT_RESOLUTION_HEIGHT;
+    }
+
+    /**
+     * Width divided by height, taken from resolution only; radio is not consulted.
+     */
+    public float getResolutionAspectRatio() {
+        return (float) getResolutionWidth() / getResolutionHeight();
+    }
+
+    /**
+     * True when the height is strictly greater than the width; a square size is not portrait.
+     */
+    public boolean isPortrait() {
+        return getResolutionHeight() > getResolutionWidth();
+    }
+
+    /**
+     * Splits resolution at the first "x", "X", "*" or ":" into {width, height}, ignoring spaces
+     * around the numbers. Returns null when the value is blank, has no separator, or either side
+     * is not a positive whole number.
+     */
+    private int[] parseResolution() {
+        if (!StringUtil.isNotBlank(resolution)) {
+            return null;
+        }
+        String value = resolution.trim();
+        int split = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'x' || c == 'X' || c == '*' || c == ':') {
+                split = i;
+                break;
+            }
+        }
+        if (split <= 0 || split >= value.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, split).trim());
+            int height = Integer.parseInt(value.substring(split + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public TextBean() {
@@ -180,6 +266,9 @@
         dest.writeParcelable(this.mTextBean, flags);
         dest.writeString(this.promptId);
         dest.writeString(this.reqSize);
+        // radio and resolution come last so ratio options keep them; ttfId is still not written.
+        dest.writeFloat(this.radio);
+        dest.writeString(this.resolution);
     }
 
     /**
@@ -205,6 +294,8 @@
         this.mTextBean = source.readParcelable(TextBean.class.getClassLoader());
         this.promptId = source.readString();
         this.reqSize = source.readString();
+        this.radio = source.readFloat();
+        this.resolution = source.readString();
     }
 
     /**
@@ -229,6 +320,8 @@
         this.mTextBean = in.readParcelable(TextBean.class.getClassLoader());
         this.promptId = in.readString();
         this.reqSize = in.readString();
+        this.radio = in.readFloat();
+        this.resolution = in.readString();
     }
 
     /**
